The service defines a network status check that broadcasts "network_intent", but nothing ever runs it, so listeners never hear about connectivity. Callers need a way to start these periodic broadcasts at an interval they choose, and stopping the listener should stop them too.

Today networkCheckTask is a TimerTask that reads CheckNetwork.isInternetAvailable and broadcasts the status under the "network_intent" action and extra. Nothing in this class ever passes it to a Timer, so it is dead weight. A screen that wants to show whether the network is up gets no "network_intent" broadcast at all. The service already owns a Timer, which listenChannel uses for channelTask, so the missing piece is a public way to schedule the existing task, plus cancelling it at shutdown.

I could start the check from onStartCommand, but that would make every start of the service broadcast, including test setups that only care about the channel, and the right period is the caller's choice. A separate public method that takes the period in milliseconds keeps the current behaviour for everyone who does not call it. It reuses the shared timer and the fixed-delay schedule style of listenChannel. One catch is that the Timer has a single thread. While a channelTask run is blocked inside getList's read, a network check waits behind it. I will document that rather than add a second Timer, which would be one more thread for the shutdown to track.

A TimerTask can be scheduled only once. Timer.schedule throws IllegalStateException when the task is already scheduled or cancelled, or when the timer itself is cancelled. So a second call, or a call after stopListen, would crash the caller. I catch that exception with an empty handler, in the same silent style as the file's IOException handlers, so such calls do nothing. A period of zero or less still raises IllegalArgumentException from Timer, and the comment says so. In stopListen I cancel networkCheckTask right after channelTask. Cancelling a task that was never scheduled is harmless.

For example, calling it with 5000 today is impossible, and no status is ever sent. With the change, the first broadcast goes out at once and the next comes 5000 ms after each run starts. A second call with 1000 leaves the 5000 ms schedule as it is. A test should check that a broadcast arrives after the call, that a repeated call does not throw, and that broadcasts stop after stopListen.

@@ -343,6 +343,19 @@
 
     }
 
+    /**
+     * Starts broadcasting the network status every periodMs milliseconds (fixed delay, first run
+     * at once) on the same Timer as listenChannel, so a blocking getList read can delay a check.
+     * Only the first call schedules; later calls, and calls after stopListen, do nothing. A
+     * periodMs of zero or less throws IllegalArgumentException.
+     */
+    public void startNetworkCheck(long periodMs) {
+        try {
+            timer.schedule(networkCheckTask, 0, periodMs);
+        } catch (IllegalStateException e) {
+        }
+    }
+
 
 
     @Override
@@ -473,6 +486,7 @@
                 if (channelTask != null) {
                     channelTask.cancel();
                 }
+                networkCheckTask.cancel();
             }
         });
         thread.start();
